The stored playlist status can claim that work is running when nothing is. If the process dies during a load, expansion or save, the in-progress status stays in the preferences, and the screen that asks whether a load or expansion is under way keeps being told yes. A load that the loader itself reports as failed likewise stays LOADING, even in the not-loaded broadcast. Reading the status should give an in-progress value only while a request is really being handled, and otherwise the matching error status. A failed load should be reported as ERROR_LOADING.

The status lives in two places: a field on the service and a string under the STATUS key in private shared preferences. readStatus takes whatever name is stored and turns it straight into a PlaylistStatus. That is sound for outcomes such as FRESH or NOT_FOUND, which stay true after the work is over. It is not sound for LOADING, EXPANDING and SAVING, which are claims about the present moment, because a preference file outlives the process that made the claim.

There are two ways for such a claim to go stale. The first is that the process is killed, or an unchecked exception ends the worker, after the in-progress name is written and before an outcome replaces it. Nothing in readStatus can tell that leftover from a live request, so it repeats the old claim for as long as no other request overwrites it.

The second needs no crash at all. In loadPlaylist, the branch for a loader that is cancelled or has failed does nothing, and the method comment says outright that the status is left unchanged there. The comment above the PLAYLIST_NOT_LOADED extras confirms the result: receivers can be told that nothing loaded and, in the same intent, that the status is still LOADING.

This matters because callers make decisions on it. The Audio461394 screen checks isLoadingOrExpanding in a negated condition right after preparing its load intent, so a leftover LOADING probably keeps it from ever starting the load that would clear the leftover. It also uses isSavingOrExpanding to decide on something that needs an expandable playlist, so a stale SAVING or EXPANDING probably hides that as well.

For the failed loader the cure belongs where the failure is detected. I split the shared condition: a cancelled loader still leaves the status alone, since the LOAD path reports cancellation itself, and a loader that has failed sets ERROR_LOADING. I test cancellation first so that a loader that is both cancelled and failed keeps being treated as cancelled. The broadcast then carries a proper reason with no change to how it is built, because it takes status.name() from the field.

For the leftover I need something that dies with the process, and a static field is exactly that. activeRequests starts at 0 in every new process, goes up when the worker picks up a request and comes down when it is done. If the stored status is in progress and the count is 0, no request can be behind it, and readStatus answers with the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I prefer these existing constants to UNKNOWN, because they say which kind of work was lost and callers already have to cope with them.

I considered storing a timestamp beside the status and distrusting old entries. That needs a guess at how long a load or expansion may take, and it adds a key to the saved preferences. I also considered resetting the status when the service is created, but the screen asks before it starts the service, so the stale answer would already have done its harm. Judging the value at read time covers the first question asked in a new process, and the stored format stays as it is.

A boolean would nearly do, but not quite. Destroying a service does not stop a worker thread that is in the middle of a request, so a new instance can begin while the old one is finishing. With a flag, the old worker would clear it under the new one and a live LOADING would read as an error. A count handles the overlap.

The order of events needs care too. If readStatus fetched LOADING, the worker then stored its outcome and lowered the count, and readStatus only then looked at the count, it would report an error for a load that went well. So readStatus and endRequest are both static synchronized and share the class lock: the count cannot fall between the fetch and the check. beginRequest runs before the request writes any status, so a live in-progress name always has a count of at least 1 behind it. The lock covers a preference read and an integer, never the load itself, so the main thread has nothing long to wait for.

To count reliably I let onHandleIntent do only the bookkeeping and move its present body into handleRequest. The try and finally guarantee that the count comes down even when the request throws. The exception itself still propagates as it does today; I do not want to swallow a programming error here, only to keep it from leaving a false claim behind. A CANCEL or null intent is counted as well, which is harmless, since the count only matters when the stored name is in progress.

Take a process killed during a load, with "LOADING" in the preferences. In the next process the present readStatus returns LOADING and isLoadingOrExpanding is true, although nothing runs. With the count at 0 the new readStatus returns ERROR_LOADING and isLoadingOrExpanding is false, so the screen is free to load again. During a live load the count is 1 and both versions return LOADING. A stored "FRESH" comes back as FRESH whatever the count is.

Now take a loader whose hasFailed is true and which is not cancelled. At present the status stays LOADING, and the PLAYLIST_NOT_LOADED intent carries "LOADING" in its status extra. Under the new lines it carries "ERROR_LOADING", and the preference says the same. A receiver that compares that extra with LOADING would notice, so it is worth checking the receivers, though ERROR_LOADING is already one of the reasons they can get.

One assumption has to hold: the service and its callers share a process, otherwise the static count would always be 0 on the caller's side. The screen already takes its playlist from the static getCurrentPlaylist, which only works within a single process, so I am fairly confident, but the service's manifest entry should be checked. There is also a tiny window after beginRequest and before the request writes its own status in which a leftover name still reads as in progress. A real request is starting at that moment, so I accept it.

Tests should pin down each in-progress name with no request running: "LOADING", "EXPANDING" and "SAVING" must read as their three error statuses, while outcomes and a missing key (UNKNOWN) read as before. Another should hold a request open and check that the in-progress status is still returned, then let it throw and check that the error status follows. A last one should feed a load that the loader marks as failed and look for ERROR_LOADING both in the broadcast and from readStatus.

@@ -46,6 +46,14 @@
      * expand and read by EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests that worker threads of this process are handling right now; touched only
+     * in synchronized static methods. A count rather than a flag, because the worker of a
+     * destroyed instance can still be finishing while a new instance has begun its own request. It
+     * starts at 0 in every new process, which is how readStatus recognises an in-progress status
+     * left behind by a process that was killed.
+     */
+    private static int activeRequests=0;
 
     public Audio461394_PlaylistManager()
     {
@@ -76,9 +84,10 @@
     }
     /**
      * Returns a playlist only when the loader neither failed nor was cancelled and the data is
-     * young enough; otherwise returns null, leaving the status as STALE, NOT_FOUND, ERROR_LOADING,
-     * or unchanged when the loader reports failure or cancellation. The loader goes into the field
-     * first so a CANCEL can reach it mid-load.
+     * young enough; otherwise returns null, leaving the status as STALE, NOT_FOUND or
+     * ERROR_LOADING, the last also when the loader reports failure. Only a cancelled loader leaves
+     * the status unchanged, because the LOAD path reports the cancellation. The loader goes into
+     * the field first so a CANCEL can reach it mid-load.
      */
     private Playlist loadPlaylist(String filename,long maxAgeMilliseconds)
     {
@@ -92,9 +101,14 @@
                 long now=System.currentTimeMillis();
                 loader.load(this,filename);
 
-                if (loader.isCancelled() || loader.hasFailed())
-                {
-                    //Not loaded.
+                if (loader.isCancelled())
+                {
+                    //Not loaded. The caller sets the cancelled status.
+                }
+                else if (loader.hasFailed())
+                {
+                    // The load is over, so the status must not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else
                 {
@@ -223,10 +237,56 @@
         broadcastManager.sendBroadcast(intentToSend);
     }
     /**
-     * Gives UNKNOWN when no status was ever stored. Enum valueOf throws IllegalArgumentException
-     * if the stored string is not the name of a constant.
-     */
-    static PlaylistStatus readStatus(ContextWrapper contextWrapper)
+     * Must run before the request stores its first status, so that an in-progress status written
+     * by a live request always has a count of at least 1 behind it.
+     */
+    private static synchronized void beginRequest()
+    {
+        activeRequests++;
+    }
+
+    /**
+     * Shares its lock with readStatus, so the count cannot drop between the moment readStatus
+     * fetches the stored status and the moment it looks at the count.
+     */
+    private static synchronized void endRequest()
+    {
+        activeRequests--;
+    }
+
+    /**
+     * Names the outcome of a request that stopped without storing one. A status that already is an
+     * outcome is returned as it is.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus storedStatus)
+    {
+        PlaylistStatus result=storedStatus;
+        switch (storedStatus)
+        {
+            case LOADING:
+                result=PlaylistStatus.ERROR_LOADING;
+                break;
+            case EXPANDING:
+                result=PlaylistStatus.ERROR_EXPANDING;
+                break;
+            case SAVING:
+                result=PlaylistStatus.ERROR_SAVING;
+                break;
+            default:
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives UNKNOWN when no status was ever stored. LOADING, EXPANDING and SAVING are returned only
+     * while a request is being handled in this process; otherwise the request behind them never
+     * finished, and the matching error status is returned instead. The stored value itself is not
+     * touched. Enum valueOf throws IllegalArgumentException if the stored string is not the name of
+     * a constant.
+     */
+    static synchronized PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
         PlaylistStatus result=PlaylistStatus.UNKNOWN;
         SharedPreferences preferences= contextWrapper.getSharedPreferences("com.dranenix.voicesofmlbb.Audio461394.PlaylistManager", MODE_PRIVATE);
@@ -235,6 +295,12 @@
             if (preferences.contains("STATUS"))
             {
                 result=PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                // The count is read after the stored status; the other order could pair the
+                // status of a request that has just begun with the 0 from before it.
+                if (activeRequests==0)
+                {
+                    result=getInterruptedStatus(result);
+                }
             }
         }
 
@@ -251,8 +317,8 @@
     }
 
     /**
-     * Reflects only the last stored status, so it is false once a load has ended in any state,
-     * even a failed one.
+     * Follows readStatus, so it is false once a load has ended in any state, even a failed one,
+     * and also when the stored status was left behind by a request that never finished.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw)
     {
@@ -301,8 +367,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the request counted for exactly as long as handleRequest runs. The finally block also
+     * covers an unchecked exception, which still propagates but no longer leaves a status that
+     * reads as work in progress.
+     */
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        beginRequest();
+        try {
+            handleRequest(workIntent);
+        }
+        finally {
+            endRequest();
+        }
+    }
+
+    /**
+     * Does the work of one intent on the worker thread. Called only from onHandleIntent, which
+     * does the counting that readStatus relies on.
+     */
+    private void handleRequest(Intent workIntent) {
         if (workIntent != null) {
             String action=workIntent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action))
@@ -346,8 +431,8 @@
                         Intent intentToSend = new Intent();
                         intentToSend.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         intentToSend.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader reported failure.
+                        // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the loader reported failure.
                         intentToSend.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.STATUS", status.name());
                         intentToSend.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", filename);
                         broadcastManager.sendBroadcast(intentToSend);
